Almost every image loader in this file repeats the same setup: the finishing-activity check, then one drawable set as both placeholder and error image. With so many copies, a lost option is hard to spot, and one already is: the GIF loader that takes a width and a height ignores both and decodes for the view's own size.

Please give the loaders that show a placeholder one common setup, so that each states only what is special to it. The sized GIF loader must honour the size it is given. Signatures and every other loader's result stay as they are.

Each loader that shows a placeholder is written out in full. It calls `isValid`, returns if that fails, gets a request from `GlideApp.with(this)`, names one drawable for `placeholder` and the same one for `error`, adds its own option and ends with `into(this)`. Only the resource type, the model, the drawable and the loader's own options differ between loaders. The rest is copied, so a reader has to compare whole chains to learn how, for instance, `loadCenterImage` differs from `loadImage`.

The repetition already hides a fault. `loadGif(url, width, height)` accepts two dimensions, but its chain is `asGif().load(url)`, the two drawables, `centerCrop()` and `into(this)`. Neither `width` nor `height` appears in the body. The sized `loadImage` and the sized `loadMaskImage` both call `override(width, height)`, so the GIF loader is the one that departs from what its parameters promise.

Take `loadGif(url, 120, 80)` on a view laid out at 300 by 200 pixels. Under the present lines Glide takes the target size from the view, so the frames are cropped for 300 by 200 and the arguments change nothing. With `override(120, 80)` placed before `centerCrop()`, the frames are cropped for 120 by 80. For an animation this matters more than for a still image, because every frame costs memory and drawing time at the larger size.

I could add the missing `override` and stop there, but the reason it went missing would remain. I want the validity check and the placeholder and error pair to exist once, so that a loader's body holds little besides its model and its own options. An unused `width` then stands out at once.

The shared function is a private extension, `startLoad`. It takes the drawable, a function that adjusts the `RequestOptions`, and a function that turns a `RequestManager` into a `RequestBuilder`. The drawable defaults to `R.drawable.shape_default_bg`, which most loaders use, and the options function defaults to returning its argument unchanged. The plain `loadImage(url)` therefore becomes `startLoad { it.load(url) }`.

A simpler helper would take the model as an argument and always call `load` on the manager. That does not fit the GIF and video loaders, which go through `asBitmap()` or `asGif()` first, nor `loadImageShadow`, which attaches a listener typed for `Drawable`. Letting the caller produce the builder covers all of these with one function. The builder type is `RequestBuilder<*>`, because the helper only applies options and calls `into(this)`, and neither needs to know the resource type.

Both parameters are functions rather than finished values because of timing. Today everything after the check is skipped when the check fails. In `loadVideo`, `File(url)` needs a non-null path, so passing a finished model would evaluate `File(url)` even for a view whose activity is finishing. `startLoad` runs `isValid` first and calls either function only afterwards, so a null path on such a view still returns quietly, and on a valid view it still fails as it does now. `BlurTransform` and `MaskTransformation` objects are likewise created only when a request is really going to start.

Moving options from the request chain into a `RequestOptions` object does not change their meaning. `placeholder`, `error`, `override`, `centerCrop`, `fitCenter`, `circleCrop` and `transform` all exist there, and `apply` merges them into the request before `into(this)`. The mask loaders already work this way, since they pass `RequestOptions.bitmapTransform(MaskTransformation(res))` to `apply`. In the new form they call `transform(MaskTransformation(res))` on the shared options, which sets the same transformation.

A second worked case is `loadCircleImage(url, 2, color)`. Today it sets `R.mipmap.ic_default_avatar` twice and then `CircleTransform(2, color)`. Afterwards it passes that drawable once as the holder, `startLoad` uses it for both states, and the options function adds the same `CircleTransform(2, color)`. The request carries the same values. The loader that takes a `placeHolder` argument works alike: the caller's drawable reaches both states, as it does now.

`loadImageShadow` needs a little care. Its listener, with the palette callback and the nested `RequestListener`, stays as it is inside the request function, and only the opening of the chain and its end move. The listener is set before the options are applied rather than after the placeholder, but these are independent settings on the same builder, so the order has no effect. The shadow colour is computed by the same lines as before.

`loadImageNoCache` stays on its own path. It deliberately sets no placeholder and no error drawable, so forcing it through a function whose purpose is to set that pair would either change what the view shows or require a special value meaning none. The header comment describes the loaders as each making their own check, which stops being true, so I rewrite it and say there why this loader is separate.

The rule inside `isValid` does not change. It still requires the view's context to be an `Activity` that is not finishing, so a view with a wrapped context still loads nothing. Whether that should be relaxed is a separate decision, since it would start requests where none run today. It will at least have very few call sites if someone takes it up.

The visible effect for callers is confined to the sized GIF loader. A caller that passes a size smaller than the view now gets frames of that size, and the view's scale type decides how they fill the remaining space. Callers that pass the view's own dimensions should notice nothing. A zero or negative size is probably ignored by Glide in favour of the view's size, which matches today's result, but I would check that against the Glide version in use.

Tests should pin the GIF case first: a view of 300 by 200, a call with 120 and 80, and an assertion that the resulting `GifDrawable` has an intrinsic size of 120 by 80. A second test should call `loadVideo(null)` on a view whose activity is finishing and expect no exception, which protects the lazy evaluation. A third should check that a failed avatar load shows `ic_default_avatar` while a failed `loadImage` shows `shape_default_bg`, because the default value of the holder makes those two the easiest to mix up.

@@ -1,10 +1,11 @@
 /*
- * ImageView extensions that load images through GlideApp. Every loader first calls isValid and
- * returns without starting a request if it fails. After that check, each one builds a request with
- * its own placeholder or error drawable plus optional sizing, cropping or a transform, and sends
- * the result into this view. loadCImgByDeftBorder is the one loader without its own check, and it
- * relies on the loadCircleImage it calls. The variants differ only in these request options, plus
- * loadImageShadow, which also pushes a colour into a ShadowView.
+ * ImageView extensions that load images through GlideApp. Loaders that show a placeholder start
+ * their request through startLoad, which returns without starting a request if isValid fails and
+ * sets one drawable for both the placeholder and the error state. Each loader adds only its model
+ * and its optional sizing, cropping or transform, and the result goes into this view.
+ * loadImageNoCache sets no placeholder or error drawable, so it makes its own check and builds its
+ * own request. loadCImgByDeftBorder relies on the loadCircleImage it calls. loadImageShadow also
+ * pushes a colour into a ShadowView.
  */
 package com.lorvelix.bigbang.common.extension
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.DrawableRes
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -36,16 +39,12 @@
 import jp.wasabeef.glide.transformations.MaskTransformation
 
 fun ImageView.loadImage(url: String?) {
-    // If isValid fails, this returns silently and the view keeps whatever it already shows.
-    if (!isValid(this)) return
-    GlideApp.with(this).load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg).into(this)
+    startLoad { it.load(url) }
 }
 
 fun ImageView.loadImage(url: String?, placeHolder: Int) {
-    if (!isValid(this)) return
     // The caller's drawable is used for both the placeholder and the error state.
-    GlideApp.with(this).load(url).placeholder(placeHolder).error(placeHolder).into(this)
+    startLoad(placeHolder) { it.load(url) }
 }
 
 /**
@@ -57,13 +56,29 @@
     return view.context is Activity && !(view.context as Activity).isFinishing
 }
 
+/**
+ * 所有带占位图的加载方法的公共入口
+ *
+ * @param holder  占位图，同时也是加载失败时显示的图
+ * @param options 在公共配置上追加尺寸、裁剪或变换
+ * @param request 决定加载的类型和数据源
+ */
+private fun ImageView.startLoad(@DrawableRes holder: Int = R.drawable.shape_default_bg,
+                                options: (RequestOptions) -> RequestOptions = { it },
+                                request: (RequestManager) -> RequestBuilder<*>) {
+    // If isValid fails, this returns silently and the view keeps whatever it already shows.
+    // Neither options nor request runs in that case, so they may build models and transforms.
+    if (!isValid(this)) return
+    val common = RequestOptions().placeholder(holder).error(holder)
+    request(GlideApp.with(this)).apply(options(common)).into(this)
+}
+
 fun ImageView.loadImageShadow(url: String?, shadowView: ShadowView?) {
-    if (!isValid(this)) return
     // The palette callback sets the shadow to the bitmap's dominant colour, or GRAY if no dominant
     // colour exists. The nested listener sets GRAY on load failure and also when the resource is
     // ready.
-    GlideApp.with(this).load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg)
+    startLoad { manager ->
+        manager.load(url)
             .listener(GlidePalette.with(url).intoCallBack(BitmapPalette.CallBack { palette ->
                 if (palette != null) shadowView?.setShadowColor(palette.getDominantColor(Color.GRAY))
             }).setGlideListener(object : RequestListener<Drawable> {
@@ -77,44 +92,35 @@
                     shadowView?.setShadowColor(Color.GRAY)
                     return false
                 }
-            })).into(this)
+            }))
+    }
 }
 
 fun ImageView.loadImage(url: String?, width: Int, height: Int) {
-    if (!isValid(this)) return
     // override decodes to exactly width by height pixels instead of the view's measured size.
-    GlideApp.with(this).load(url).override(width, height).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg).into(this)
+    startLoad(options = { it.override(width, height) }) { it.load(url) }
 }
 
 fun ImageView.loadGif(url: String?) {
-    if (!isValid(this)) return
     // asBitmap decodes a single still frame, so an animated GIF is shown without animation.
-    GlideApp.with(this).asBitmap().load(url)
-            .placeholder(R.drawable.shape_default_bg).error(R.drawable.shape_default_bg).into(this)
+    startLoad { it.asBitmap().load(url) }
 }
 
 fun ImageView.loadGif(url: String?, width: Int, height: Int) {
-    if (!isValid(this)) return
-    // asGif keeps the animation and centerCrop fills the view, cropping overflow.
-    GlideApp.with(this).asGif().load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg).centerCrop().into(this)
+    // asGif keeps the animation. centerCrop fills width by height pixels, cropping overflow.
+    startLoad(options = { it.override(width, height).centerCrop() }) { it.asGif().load(url) }
 }
 
 fun ImageView.loadVideo(url: String?) {
-    if (!isValid(this)) return
     // url must be a non-null local file path, because File(url) requires one. asBitmap yields a
     // still frame from the video file.
-    GlideApp.with(this).asBitmap().load(Uri.fromFile(File(url))).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg).into(this)
+    startLoad { it.asBitmap().load(Uri.fromFile(File(url))) }
 }
 
 fun ImageView.loadCircleImage(url: String?) {
-    if (!isValid(this)) return
     // Uses the default avatar instead of the grey background as placeholder and error, and
     // circleCrop clips the image to a circle.
-    GlideApp.with(this).load(url).placeholder(R.mipmap.ic_default_avatar)
-            .error(R.mipmap.ic_default_avatar).circleCrop().into(this)
+    startLoad(R.mipmap.ic_default_avatar, { it.circleCrop() }) { it.load(url) }
 }
 
 /**
@@ -127,49 +133,37 @@
 }
 
 fun ImageView.loadCircleImage(url: String?, borderWidth: Int, borderColor: Int) {
-    if (!isValid(this)) return
     // CircleTransform takes the place of circleCrop here so that the border can be drawn with the
     // given width and colour.
-    GlideApp.with(this).load(url).placeholder(R.mipmap.ic_default_avatar)
-            .error(R.mipmap.ic_default_avatar).transform(CircleTransform(borderWidth, borderColor)).into(this)
+    startLoad(R.mipmap.ic_default_avatar, { it.transform(CircleTransform(borderWidth, borderColor)) }) {
+        it.load(url)
+    }
 }
 
 fun ImageView.loadCenterImage(url: String?) {
-    if (!isValid(this)) return
     // fitCenter scales the whole image to fit inside the view without cropping.
-    GlideApp.with(this).load(url).placeholder(R.drawable.shape_default_bg)
-            .error(R.drawable.shape_default_bg).fitCenter().into(this)
+    startLoad(options = { it.fitCenter() }) { it.load(url) }
 }
 
 fun ImageView.loadBlurImage(url: String?) {
-    if (!isValid(this)) return
     // BlurTransform gets only the context here, so it decides the blur radius itself. The overload
     // below passes one explicitly.
-    GlideApp.with(this).load(url).error(R.drawable.shape_default_bg)
-            .placeholder(R.drawable.shape_default_bg).transform(BlurTransform(this.context)).into(this)
+    startLoad(options = { it.transform(BlurTransform(this.context)) }) { it.load(url) }
 }
 
 fun ImageView.loadBlurImage(url: String?, radius: Int) {
-    if (!isValid(this)) return
-    GlideApp.with(this).load(url).error(R.drawable.shape_default_bg)
-            .placeholder(R.drawable.shape_default_bg).transform(BlurTransform(this.context, radius)).into(this)
+    startLoad(options = { it.transform(BlurTransform(this.context, radius)) }) { it.load(url) }
 }
 
 fun ImageView.loadMaskImage(url: String?, @DrawableRes res: Int) {
-    if (!isValid(this)) return
-    // MaskTransformation uses the drawable resource as the mask shape, wrapped as a bitmap
-    // transform.
-    GlideApp.with(this).load(url).error(R.drawable.shape_default_bg)
-            .placeholder(R.drawable.shape_default_bg).apply(RequestOptions.bitmapTransform(MaskTransformation(res))).into(this)
+    // MaskTransformation uses the drawable resource as the mask shape.
+    startLoad(options = { it.transform(MaskTransformation(res)) }) { it.load(url) }
 }
 
 fun ImageView.loadMaskImage(url: String?, @DrawableRes res: Int, width: Int, height: Int) {
-    if (!isValid(this)) return
     // Same as the previous overload, with the mask result also decoded at exactly width by height
     // pixels.
-    GlideApp.with(this).load(url).error(R.drawable.shape_default_bg)
-            .placeholder(R.drawable.shape_default_bg).apply(RequestOptions.bitmapTransform(MaskTransformation(res)))
-            .override(width, height).into(this)
+    startLoad(options = { it.transform(MaskTransformation(res)).override(width, height) }) { it.load(url) }
 }
 
 fun ImageView.loadImageNoCache(url: String?) {
